When a data-type XML resource has anything before its root element, the data type loads with an empty label and no paragraphs, and no error is raised. That includes a leading comment (such as a licence or authoring note) or a DOCTYPE declaration. The loader should find the real `data-type` root element no matter what precedes it, and read only genuine child elements as paragraphs or the label. A resource that loads silently empty looks like a successful load, and it only shows up later as missing documentation.

Today `processDocument` takes `node.getFirstChild()` and treats it as the root. It then checks whether that node's name is `data-type` and walks its children. The inline comment states this outright: only the document's first child is checked. In a DOM `Document`, though, the first child is not necessarily the root element. Comments, processing instructions and a `DocumentType` node all come before the root element in the document's child list. The XML declaration itself is not a node, but everything else in the prolog is.

Take a resource that starts with `<!-- CE -->` and then `<data-type><label>Coded element</label>...</data-type>`. The first child is a comment node whose name is `#comment`. The name check fails, the method returns null, the label stays `""` and the paragraph list stays empty. The constructor does not complain, because parsing succeeded. `Service` stores the object, and a caller asking for `getLabel()` gets an empty string instead of "Coded element".

The DOCTYPE case is subtler. With `<!DOCTYPE data-type SYSTEM "data-type.dtd">` in front, the first child is the `DocumentType` node. Its `getNodeName()` is the declared root name, `data-type`, so the name check passes. The loop then runs over `getChildNodes()` of the doctype node, and a doctype has no children, so the result is again an empty label and no paragraphs. The check gives a false positive on exactly the node that names the element we want.

The fix is to ask the document for its root element directly with `getDocumentElement()`. That is the DOM's own way of skipping the prolog. I considered a smaller change that walks the document's children until the first `ELEMENT_NODE` is found. That would work, but it re-implements what `getDocumentElement()` already guarantees, and a well-formed document has exactly one element child anyway. The direct call is shorter and leaves no room to get the node-type test wrong.

I will put the lookup in a small private helper at the end of the class. It returns the root `Element` only when its name is `data-type`, and null otherwise. `processDocument` then reads as "find the data-type root, then read its element children". The helper also guards against a null document element. A parser that built the document from a well-formed resource should never produce one, but the check costs nothing and keeps the "stays empty" behaviour consistent. This needs `org.w3c.dom.Element` imported.

The same reasoning applies one level down. Inside the loop, the present code relies on node names alone. Text and comment nodes are named `#text` and `#comment`, so they fall through harmlessly. A processing instruction's node name, however, is its target. Something like `<?label draft?>` inside the root element would match `name.equals("label")` and overwrite the label with whatever `getInternalValue` makes of a PI. Since the loop's purpose is to read the paragraph and label elements, I will skip every child whose `getNodeType()` is not `Node.ELEMENT_NODE` before looking at its name. With that check in place, `getNodeName()` on an element is never null under the DOM contract, so the old `name != null` test becomes redundant. I drop it, and the loop loses one level of nesting.

While restructuring, the loop variables become locals declared inside the loop: `Node n` and `String name`. The old code reused the outer `n` and `name` for the root and its children alike. The local `name` still shadows the `name` field, as it does today. Renaming it is not part of this fix, and the method never touches the field.

What stays the same: paragraphs are still appended in element order as `MetaData.DescriptionParagraph`, `DefinitionParagraph` or `ExampleParagraph`, each built from `getInternalValue(n)`. A later `label` element still overwrites an earlier one. Unknown element names are still ignored. If the root element is named something other than `data-type`, the list stays empty and the label stays `""`, exactly as before, and the method still returns null. The constructor, the exceptions it raises and their messages are untouched.

Comments need mending. The class header says the label and paragraphs come from "the children of a root data-type element". I will make it say element children of the document's root element, and that nodes before the root do not hide it. The inline comment in `processDocument` about only checking the first child becomes false and must be rewritten. The comment about text nodes being skipped moves to the new node-type check, which now covers all non-element nodes. The method's javadoc gets a sentence about the prolog being ignored.

For callers, the visible difference is only for resources that previously loaded empty. The service test expects the existing CE resource to yield "Coded element" and two paragraphs. It probably has nothing before its root, so its result does not change. A resource with a leading comment or DOCTYPE now yields its real label and paragraphs instead of empty values.

A test should pin down both prolog cases. One resource has a leading comment and one has a DOCTYPE declaration, and each should give the expected label and paragraph count. A third resource with a processing instruction named `label` inside the root should leave the label taken from the `label` element. One more check should confirm that a root with another name still produces an empty label and no paragraphs, so the fallback is not accidentally loosened.

@@ -3,7 +3,9 @@
  * description, definition and example paragraphs in document order. The constructor resolves the
  * location and parses it. A missing resource, or an IO or XML parse failure, becomes an
  * InstantiationException with the cause attached. processDocument fills the paragraph list and the
- * label from the children of a root data-type element.
+ * label from the element children of the document's root element when that element is named
+ * data-type; comments, processing instructions and a document type declaration before the root
+ * element do not hide it.
  */
 package org.rensatia.hl7.core;
 
@@ -16,6 +18,7 @@
 import org.rensatia.hl7.core.util.DOMProcessor;
 import org.rensatia.hl7.core.util.XMLParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -67,38 +70,40 @@
 
 	/**
 	 * Reads the data type description, definition, example
-	 * paragraphs and label from the parsed document.
+	 * paragraphs and label from the element children of the
+	 * document's root element. Comments, processing instructions
+	 * and a document type declaration before the root element
+	 * are ignored.
 	 * 
 	 * @param	node	the parsed DOM document
 	 * 
 	 * @return	always null 
 	 */
 	protected Object processDocument (Document node) {
-		// Only the document's first child is checked; if it is not named data-type, the paragraph
-		// list stays empty and the label stays "".
-		Node n = node.getFirstChild();
-		if (n != null) {
-			String name = n.getNodeName();
-			if (name.equals("data-type")) {
-				NodeList l = n.getChildNodes();
-				int icount = l.getLength();
-				for (int i = 0; i < icount; i ++) {
-					n = l.item(i);
-					name = n.getNodeName();
-					if (name != null) {
-						if (name.equals("description")) {
-							// Paragraphs are appended in element order; text nodes and other
-							// element names are skipped.
-							paragraphs.add(new MetaData.DescriptionParagraph(getInternalValue(n)));
-						} else if (name.equals("definition")) {
-							paragraphs.add(new MetaData.DefinitionParagraph(getInternalValue(n)));
-						} else if (name.equals("example")) {
-							paragraphs.add(new MetaData.ExampleParagraph(getInternalValue(n)));
-						} else if (name.equals("label")) {
-							// A later label element overwrites an earlier one.
-							label = getInternalValue(n);
-						}
-					}
+		// The root element is looked up directly, so nodes that precede it do not hide it; if it
+		// is not named data-type, the paragraph list stays empty and the label stays "".
+		Element root = getDataTypeElement(node);
+		if (root != null) {
+			NodeList l = root.getChildNodes();
+			int icount = l.getLength();
+			for (int i = 0; i < icount; i ++) {
+				Node n = l.item(i);
+				// Only element children are read; text, comment, processing instruction and other
+				// non-element nodes are skipped even when their node name matches.
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String name = n.getNodeName();
+				if (name.equals("description")) {
+					// Paragraphs are appended in element order; other element names are skipped.
+					paragraphs.add(new MetaData.DescriptionParagraph(getInternalValue(n)));
+				} else if (name.equals("definition")) {
+					paragraphs.add(new MetaData.DefinitionParagraph(getInternalValue(n)));
+				} else if (name.equals("example")) {
+					paragraphs.add(new MetaData.ExampleParagraph(getInternalValue(n)));
+				} else if (name.equals("label")) {
+					// A later label element overwrites an earlier one.
+					label = getInternalValue(n);
 				}
 			}
 		}
@@ -113,4 +118,26 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the root element of the document if it is a data-type
+	 * element. Comments, processing instructions and a document type
+	 * declaration may precede the root element, so the document's
+	 * first child is not necessarily the root.
+	 * 
+	 * @param	document	the parsed DOM document
+	 * 
+	 * @return	the data-type root element, or null when the root
+	 * 			element is missing or has another name
+	 */
+	private Element getDataTypeElement (Document document) {
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			return(null);
+		}
+		if (!root.getNodeName().equals("data-type")) {
+			return(null);
+		}
+		return(root);
+	}
+
 }
